A response that starts with a UTF-8 byte order mark is rejected as having no valid callback, even though the callback wrapper behind the mark is well formed. Such responses should decode like the same response without the mark, because some servers emit it and the payload is fine.

The text handed on after reading is just `output.toString().trim()`. `String.trim()` only drops characters up to and including the ordinary space, and U+FEFF is far above that, so a leading byte order mark survives. Java's UTF-8 decoding does not swallow the mark either, so it arrives as the first character. `callbackRegex` is `^ *\w+\(.*\)`: from the start it allows spaces and then a word character. U+FEFF is neither, so the pattern cannot match, and the body is then probably refused as lacking a callback. That failure is hard to diagnose, because the mark is invisible when the text is printed.

Take a body made of the mark followed by `cb({"a":1});`. Today the trimmed text has 13 characters, the first being U+FEFF, and the pattern finds nothing. Once the mark is dropped, the text is the 12 characters `cb({"a":1});`, which matches, with the trailing semicolon accepted as before. If a line break sits between the mark and `cb`, today's trim cannot reach it because the mark shields it. So I take the mark off first and trim afterwards, which clears both.

I could loosen `callbackRegex` to tolerate the mark instead, but that would make the pattern describe an encoding detail, and the text itself would still carry the mark. Cleaning the text where it is produced also covers `MTPRestJson2Converter`, which returns the result of `convertInputStreamToTrimedString` directly and has no wrapper to strip. Its wrapped converter may already cope with a mark, so I expect no visible difference there.

Only one mark at the very start is removed. U+FEFF anywhere later, for instance inside a JSON string, is data and stays. An empty body is safe because `startsWith` simply returns false, and a body without the mark gives the same trimmed string as now. A test should pin down the marked body, the mark followed by whitespace, a U+FEFF inside a value being kept, and an unmarked body giving the same result as before.

@@ -37,6 +37,12 @@
      */
     final static String callbackRegex = "^ *\\w+\\(.*\\)";
     final static Pattern regex = Pattern.compile(callbackRegex, Pattern.DOTALL);
+
+    /**
+     * Some servers put this character in front of UTF-8 text. Java keeps it when decoding and
+     * trim() does not count it as whitespace, so it would stop the anchored pattern from matching.
+     */
+    final static String byteOrderMark = "\uFEFF";
 
     protected final Converter converter;
 
@@ -139,7 +145,13 @@
         while ((n = input.read(buffer, 0, charsNumber)) != -1) {
             output.write(buffer, 0, n);
         }
-        return output.toString().trim();
+        String text = output.toString();
+        // Only a mark at the very start is dropped; anywhere else the character is part of the
+        // data. This comes before trimming so that whitespace after the mark is removed too.
+        if (text.startsWith(byteOrderMark)) {
+            text = text.substring(byteOrderMark.length());
+        }
+        return text.trim();
     }
 
     /**
